The GROUP BY tab loses track of whether the user asked for grouping. A saved query without grouping is restored as if the user had turned it on, so once a query that needed grouping no longer needs it, the box stays checked. A saved query whose grouping was the user's choice can have the box cleared if it also has summary columns. Clearing the query keeps the old choice too. Restoring should set the box to the saved state, on or off, and count grouping as the user's choice only when it was saved on and the query does not require it. Clearing should forget the choice.

The box on this tab can be checked for two reasons: the user clicks it, or refresh() checks and disables it because the query requires grouping. myUserTurnedGroupingOnFlag is what tells the two apart. When the query no longer requires grouping, refresh() enables the box again and unchecks it only if the flag is false. So a wrong flag does no harm at first and then shows up later, as a box that stays checked for no reason or one that is cleared against the user's wish.

getProperties gets the flag wrong because it asks the wrong question. It reads key "351" to decide whether to check the box, but then sets the flag from getSelectedSummaryColumnCount() alone. A count of 0 makes the flag true whatever "351" said, and any other count leaves the flag as it was, which is false on a fresh panel. Neither branch looks at whether grouping was saved as on.

Take a saved query with no "351" key and no summary columns. The value reads as "0", the box stays unchecked on a fresh panel, yet the flag becomes true. If the user then selects columns that make grouping required, refresh() checks and locks the box; when those columns go away, it unlocks the box but leaves it checked, because the flag claims the user wanted it. With the new lines the flag is false after the restore, so the same sequence ends with an unchecked box.

The opposite case is a query saved with "351" as "1" and one summary column, grouped by a column that is not in the result. Such a query probably does not require grouping, since there is no plain result column to group. Today the count is 1, so the flag keeps its default of false, and the next refresh() unchecks the box that was just restored; the saved grouping columns are probably emptied along with it. With the new lines the saved state is on and grouping is not required, so the flag is true and the box survives.

I derive the flag from the saved state and getIsGroupingRequired(), because that is the same test refresh() uses to decide whether it may touch the box. Keeping the summary count and merely adding the "351" check would fix the first case but not the second. Storing the flag under a key of its own would be more exact, but it would extend the saved data, and queries already saved would lack it. The price is that a user who checked the box before the query came to require grouping is restored as not having chosen it. The saved value cannot distinguish that case, and with summary columns present the current code does not set the flag there either.

The box itself also needs attention. At present any value other than 1 leaves it as it was, so restoring an ungrouped query into a panel whose box is checked would leave the box and the flag disagreeing. Setting the box directly from the saved state closes that gap. The value is still parsed the same way, so text that is not a number still throws NumberFormatException.

clearSelectedGroups has the same fault from another direction: it unchecks the box but deliberately leaves the flag alone. A click made for the old query then keeps the box checked in the next one after grouping stops being required. Resetting the flag there is enough, and the existing call to processUseGroupsCheckBox stays. The comment in that method and the one on the field have to follow, since both describe how the flag is handled.

The query object asks this panel for its SQL, so a wrong box can end up in the generated statement. Tests should pin down both restore cases followed by refresh(), a restore where grouping is required, a restore of an ungrouped query over a checked box, and a user click followed by a clear and then a required and no longer required query. One thing to confirm is that the query's selected columns are already in place when getProperties runs; the existing summary count relies on that too, so it is probably so.

@@ -78,8 +78,9 @@
     private boolean myEnableSelectedExpressionEdit = false;
 
     /**
-     * Set by check box clicks and by getProperties; refresh() unchecks the box only while this is
-     * false and the query does not require grouping.
+     * Tells grouping that the user chose from grouping that is on only because the query requires
+     * it. Set by check box clicks, restored by getProperties and reset by clearSelectedGroups;
+     * refresh() unchecks the box only while this is false and the query does not require grouping.
      */
     private boolean myUserTurnedGroupingOnFlag = false;
 
@@ -295,7 +296,9 @@
      */
     public void clearSelectedGroups() {
         // setSelected does not fire an ActionEvent, so the selector is updated here by calling
-        // processUseGroupsCheckBox directly. The user-grouping flag is left as it was.
+        // processUseGroupsCheckBox directly. The user-grouping flag is reset as well, so a choice
+        // made for the old query does not keep the box checked for the next one.
+        setUserTurnedGroupingOn(false);
         myUseGroupsCheckBox.setSelected(false);
         processUseGroupsCheckBox();
     }
@@ -336,11 +339,11 @@
         // Retrieve the state of the use check box.
         String useGroupByPropertyValue = getResource().getProperties()
                 .getProperty("351", "0");
-        // A missing key reads as "0"; only the value 1 checks the box, and any other number leaves
-        // it as it was. Text that is not a number throws NumberFormatException.
-        if (Integer.parseInt(useGroupByPropertyValue) == 1) {
-            myUseGroupsCheckBox.setSelected(true);
-        }
+        // A missing key reads as "0"; only the value 1 checks the box, and any other number
+        // unchecks it, so nothing is carried over from the query shown before. Text that is not a
+        // number throws NumberFormatException.
+        boolean savedGroupingOn = Integer.parseInt(useGroupByPropertyValue) == 1;
+        myUseGroupsCheckBox.setSelected(savedGroupingOn);
 
         // Retrieve the selected group by columns
         Vector selectedList = new Vector();
@@ -384,10 +387,11 @@
         // Replaces the selector's selection even when nothing was restored.
         myColumnSelector.setSelectedList(selectedList);
 
-        // With no summary columns selected, grouping counts as turned on by the user.
-        if (getResource().getQuery().getSelectedSummaryColumnCount() == 0) {
-            setUserTurnedGroupingOn(true);
-        }
+        // Grouping that was saved as on although the query does not require it can only be the
+        // user's own choice, so refresh() must keep it. Grouping that the query requires is
+        // treated as automatic, and a query saved without grouping carries no user choice.
+        setUserTurnedGroupingOn(savedGroupingOn
+                && !getResource().getQuery().getIsGroupingRequired());
         // Retrieve the having expression
         property = getResource().getProperties().getProperty("354", "");
         if (property.equals(null)) {
@@ -617,6 +621,8 @@
             myUseGroupsCheckBox.setSelected(true);
             myUseGroupsCheckBox.setEnabled(false);
         } else {
+            // A box that was checked only because the query required it is cleared here; one that
+            // the user checked, now or in the saved query, stays checked.
             myUseGroupsCheckBox.setEnabled(true);
             if (!getUserTurnedGroupingOn()) {
                 myUseGroupsCheckBox.setSelected(false);
